The quick checkout tests check only part of what a request leaves behind. One test covers all four refused orders, so the first wrong answer hides the rest. Most refusals are judged by a single value: a sold-out order that also produced a payment URL would pass, and so would a quantity refusal that also raised a popup. Each refusal should pass or fail on its own, and every order should be shown to give its one expected result and neither of the others. A request that never ends should say which order it was for.

The view model exposes three results of a payment request: a payment URL, a popup state and an error message. The header comment describes them as alternatives, with the order ID deciding which one comes back. The tests do not hold the view model to that. `refusalsGiveTheirPopups` reads only the popup for QC1002 and QC1004, and only the error message for QC1003. QC9999 is the one refusal where a second value, the payment URL, is checked as well.

The QC1003 case shows the gap best. The comment above it says that a quantity refusal is reported through the error message and not through the popup state, but the assertion below it only compares `getErrorMessage().value` with the wrapper holding "At most 5 of a product per order." If the view model set that message and also a popup, the test would pass today and the comment would be false. With the popup and the payment URL both asserted to be null, the same behaviour fails.

QC1002 has the same weakness with a worse consequence. Today the order passes as soon as its popup equals the sold-out text with `GoToShoppingCart`, even if a payment URL was published next to it. A screen reacting to both values could open the pay app for an order that had just been refused. After the change, the popup must still match exactly, and `getPaymentUrl().value` and `getErrorMessage().value` must both be null.

The second problem is that the four refusals share one method. JUnit's `assertEquals` throws on the first mismatch, so a changed text for QC1002 means that QC1003, QC1004 and QC9999 are never requested in that run. The method name is also inaccurate, since one of the four gives no popup. I split it into four tests, each named after the situation its order stands for: sold-out products, a quantity over the limit, a missing pickup store and an unknown order. A failing name then tells most of the story before anyone reads the assertion.

I considered one table of orders and expected results, walked by a single loop. It would be shorter, but it would still stop at the first failure unless I added an error collector or a parameterized runner, and the class already runs under Robolectric's own runner. A shared helper taking the three expected values would remove some repetition, but it would move the expectations away from the order they belong to. Three plain assertions per refusal are easy to read, and they use only calls that the tests make already.

The successful order needs one more assertion. QC1001 is checked for its URL, for a null popup and for all three clickable flags being on, while the error message goes unread. An error message set alongside the URL would go unnoticed, so I assert that it is null too. I leave the clickable flags unasserted for the refusals. The refusal test states nothing about them, and their right values after a refusal would have to be settled from the view model first.

There is one edge case in the null checks. `pay` returns the view model as soon as `getLoadingStatus()` reads false, so a null proves something only if the results are published no later than the end of loading. The existing comparisons already lean on the same order, because they read their expected popup or message straight after `pay` returns. An unwanted value posted afterwards could still slip past, and whether the view model can do that remains to be checked there. I do not add a further wait for it, because a fixed delay would slow every test without proving much.

The timeout in `pay` should support the same goal. It throws "the request did not end" for every order, which says nothing about the input. With the order ID in the text, a stuck QC1004 request reports "the request for order QC1004 did not end". The exception stays an `AssertionError` and the polling is untouched, so only the message differs.

What the tests have to pin down is then simple: exactly one of the three values is set for each order, and it has the expected content. All the existing expected texts and follow-up actions stay as they are, including `Nothing` for the unknown order and its null payment URL. The header comment and the class description should state the stricter rule, since the description currently promises a popup for every refusal and leaves out the error message. I expect the view model to satisfy the new null checks as it stands, because the header presents the results as alternatives, but the first run has to confirm that.

@@ -2,7 +2,8 @@
  * Builds a QuickCheckoutViewModel on a repository that requests one order, asks for its payment
  * URL, and waits until loading ends. Each test then reads what the view model exposes: the pay
  * app's URL, the popup state for a refusal with its follow-up action, or the error message. The
- * order ID alone decides which of these ShopBackend returns.
+ * order ID alone decides which of these ShopBackend returns. An order gives exactly one of the
+ * three, so each test also checks that the other two stay null.
  */
 package com.torlanix.module.shoppingcart.ui.quickcheckout
 
@@ -23,7 +24,7 @@
 
 /**
  * The quick checkout's payment request against the stand-in backend: the pay app's URL, or the
- * popup that each refusal gives.
+ * popup or error message that a refusal gives, and nothing besides it.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuickCheckoutViewModelTest {
@@ -57,7 +58,7 @@
             if (viewModel.getLoadingStatus().value == false) return viewModel
             Thread.sleep(10)
         }
-        throw AssertionError("the request did not end")
+        throw AssertionError("the request for order $order did not end")
     }
 
     @Test
@@ -65,21 +66,45 @@
         val viewModel = pay("QC1001")
         assertEquals("pxpay://pay?order=QC1001", viewModel.getPaymentUrl().value)
         assertNull(viewModel.getPopupState().value)
+        assertNull(viewModel.getErrorMessage().value)
         // After a successful request, all three clickable flags are on.
         assertEquals(QuickCheckoutViewModel.ButtonClickableStatus(true, true, true), viewModel.getButtonClickableStatus().value)
     }
 
     @Test
-    fun refusalsGiveTheirPopups() {
+    fun soldOutProductsLeadToTheShoppingCart() {
+        val viewModel = pay("QC1002")
         assertEquals(MireTecState("Some products sold out. Please check your cart.", QuickCheckoutAction.GoToShoppingCart),
-            pay("QC1002").getPopupState().value)
+            viewModel.getPopupState().value)
+        assertNull(viewModel.getPaymentUrl().value)
+        assertNull(viewModel.getErrorMessage().value)
+    }
+
+    @Test
+    fun quantityOverTheLimitGivesAnErrorMessage() {
+        val viewModel = pay("QC1003")
         // A quantity refusal is reported through the error message, not through the popup state.
-        assertEquals(ProductCartQtyWrapper("At most 5 of a product per order."), pay("QC1003").getErrorMessage().value)
+        assertEquals(ProductCartQtyWrapper("At most 5 of a product per order."), viewModel.getErrorMessage().value)
+        assertNull(viewModel.getPopupState().value)
+        assertNull(viewModel.getPaymentUrl().value)
+    }
+
+    @Test
+    fun missingPickupStoreLeadsToTheStoreSelection() {
+        val viewModel = pay("QC1004")
         assertEquals(MireTecState("Please choose a store to pick up at.", QuickCheckoutAction.SelectRetailStore),
-            pay("QC1004").getPopupState().value)
-        val unknown = pay("QC9999")
+            viewModel.getPopupState().value)
+        assertNull(viewModel.getPaymentUrl().value)
+        assertNull(viewModel.getErrorMessage().value)
+    }
+
+    @Test
+    fun unknownOrderGivesAPopupWithoutAction() {
+        val viewModel = pay("QC9999")
         // An unknown order gets a popup with no follow-up action and no payment URL.
-        assertEquals(MireTecState("This order can no longer be paid.", QuickCheckoutAction.Nothing), unknown.getPopupState().value)
-        assertNull(unknown.getPaymentUrl().value)
+        assertEquals(MireTecState("This order can no longer be paid.", QuickCheckoutAction.Nothing),
+            viewModel.getPopupState().value)
+        assertNull(viewModel.getPaymentUrl().value)
+        assertNull(viewModel.getErrorMessage().value)
     }
 }
